The invoice declaration screen is harder to follow than its small job requires. The switch listener picks between two texts in a spot where only one can ever apply, which wrongly suggests that switching on restores the customised text. The names of the three extras are spelled out separately wherever they are read or returned, the incoming texts go through the same steps twice, and saving works out the switch state and field text repeatedly. Simplify this so each rule is stated once. What the screen shows, accepts and returns must stay exactly as it is, including the extra names.

The most misleading part is the checked-change listener. It sets `etDeclaration.isEnabled`, and then, under `if (!isChecked)`, calls `etDeclaration.setText` with a second conditional on the same `isChecked`. Inside that guard `isChecked` is always false, so the branch that yields `jsonCustomisedDeclaration` can never run. The only text this listener ever writes is `jsonDefaultDeclaration`.

That dead branch matters because it describes a behaviour the screen does not have. A reader could take it to mean that switching on puts the customised text back, and then remove the outer guard as redundant. With the guard gone, switching on would overwrite whatever the field holds. I keep the guard and make `jsonDefaultDeclaration` the direct argument, so the code states the one thing it does.

A concrete sequence shows that this is safe. Suppose the screen opens with `showDeclaration` true, default text "Goods once sold" and customised text "Pay in 15 days". The field starts with "Pay in 15 days". Switching off disables the field and writes "Goods once sold", both under the present lines and under the new ones. Switching on again enables the field and writes nothing, so "Goods once sold" remains in it in both versions.

The initial `setText` in `onCreate` looks similar but is a different case. There `jsonShowDeclaration` can really be true or false, so both texts are reachable and the conditional has to stay. I only write it as a single-line expression. I considered one shared function that picks the text for a given switch state and is called from both places, but the listener needs only the default, so sharing would bring back the false choice that I am removing.

Reading the extras is the next source of repetition. Each of the three is guarded by `hasExtra` with its name written out, and then fetched with the same name written out again. For the boolean, the guard adds nothing: `getBooleanExtra` already takes false as its fallback, and `jsonShowDeclaration` starts as false. A missing `showDeclaration` therefore gives false with or without the `hasExtra` check, and I can assign the result directly.

The two texts need more care. The short form would be `getStringExtra` with an elvis operator and an empty string, but that is not equivalent. Today an extra that is present with a null value hits `!!` and throws, while an absent extra leaves the field at its empty initial value. The elvis form would turn the null case into an empty text without any sign of it. Accepting null may be reasonable, but it is a change of contract and does not belong in a simplification. So I move the existing steps as they are, `hasExtra` first and then `getStringExtra` with `!!`, into one small private function that both texts use.

The extra names themselves are a contract with the calling screen. `ConfigurationInvoiceActivity` creates the intent for this activity, and it probably reads the result under the same three names, though I have not confirmed that. Within this class each name is typed three times: in the `hasExtra` check, in the read and in the `putExtra` call. A typo in any one of them would compile and then quietly lose a value or, in the read of a text that was passed in, throw at `!!`. Private constants in a companion object give each name one spelling here. Their values stay `showDeclaration`, `defaultDeclaration` and `customisedDeclaration`, so any caller that uses the literals keeps working. I keep the constants private because making them a shared API would only pay off if the calling screen were changed too.

The save handler asks `scDefaultDeclaration.isChecked` three times and converts `etDeclaration.text` to a string twice. The rule that the customised text is empty when the switch is off appears only at the end, inside the last `putExtra`. I take the switch state and the text to be returned as two local values at the top of the handler. The emptiness check and the result then use the same values, and it is plain that the text being validated is the text being returned.

The check has to keep both of its conditions. With the switch off, the returned customised text is always an empty string, so testing only for emptiness would reject every save with the switch off. Take the switch on with an empty field: the present lines and the new ones both show `R.string.str_enter_description` and return early. Take the switch off with "Goods once sold" in the field: both put false, the default text and an empty customised text into the result. A field that holds only spaces still passes, because `isEmpty` does not trim, and I leave that alone.

The order of work in `onCreate` also has to stay. The extras are read first, then the switch, the enabled state and the text are set, and only then is the listener attached. If the listener were attached earlier, setting the switch could run it before the initial text is in place. None of the simplifications needs a different order, and the statements around the initial `setText` stay where they are.

Tests should pin behaviour rather than structure. `InvoiceConfigTest` already opens this screen from the invoice configuration, so it is a natural place for these cases. The useful ones are opening with no extras and getting an unchecked switch with an empty field, switching off and on again and finding the default text still in the field, saving with the switch off and getting an empty customised text, and saving an empty field with the switch on and getting no result. The assertions should use the literal extra names, so that an accidental change to a constant's value makes a test fail.

@@ -22,6 +22,13 @@
 
 class ConfigurationInvoiceDeclarationActivity : AppCompatActivity() {
 
+    private companion object {
+        // The calling screen passes these extras in, and the result returns them by the same names.
+        const val EXTRA_SHOW_DECLARATION = "showDeclaration"
+        const val EXTRA_DEFAULT_DECLARATION = "defaultDeclaration"
+        const val EXTRA_CUSTOMISED_DECLARATION = "customisedDeclaration"
+    }
+
     private var jsonShowDeclaration: Boolean = false
     private var jsonDefaultDeclaration: String = ""
     private var jsonCustomisedDeclaration: String = ""
@@ -32,13 +39,7 @@
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             etDeclaration.isEnabled = isChecked
             if (!isChecked)
-                etDeclaration.setText(
-                    if (isChecked) {
-                        jsonCustomisedDeclaration
-                    } else {
-                        jsonDefaultDeclaration
-                    }
-                )
+                etDeclaration.setText(jsonDefaultDeclaration)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,49 +50,47 @@
         llLeft.setOnClickListener { onBackPressed() }
         llRight.visibility = View.INVISIBLE
 
-        if (intent.hasExtra("showDeclaration")) {
-            jsonShowDeclaration = intent.getBooleanExtra("showDeclaration", false)
-        }
-        if (intent.hasExtra("defaultDeclaration")) {
-            jsonDefaultDeclaration = intent.getStringExtra("defaultDeclaration")!!
-        }
-        if (intent.hasExtra("customisedDeclaration")) {
-            jsonCustomisedDeclaration = intent.getStringExtra("customisedDeclaration")!!
-        }
+        jsonShowDeclaration = intent.getBooleanExtra(EXTRA_SHOW_DECLARATION, false)
+        jsonDefaultDeclaration = readTextExtra(EXTRA_DEFAULT_DECLARATION)
+        jsonCustomisedDeclaration = readTextExtra(EXTRA_CUSTOMISED_DECLARATION)
 
         // The initial state is set before the listener is attached, so setting isChecked here does
         // not fire it and overwrite the text.
         scDefaultDeclaration.isChecked = jsonShowDeclaration
         etDeclaration.isEnabled = jsonShowDeclaration
         etDeclaration.setText(
-            if (jsonShowDeclaration) {
-                jsonCustomisedDeclaration
-            } else {
-                jsonDefaultDeclaration
-            }
+            if (jsonShowDeclaration) jsonCustomisedDeclaration else jsonDefaultDeclaration
         )
 
         scDefaultDeclaration.setOnCheckedChangeListener(onCheckedChangeListener)
 
         btnSave.setOnClickListener {
+            val showDeclaration = scDefaultDeclaration.isChecked
+            val customisedDeclaration = if (showDeclaration) etDeclaration.text.toString() else ""
+
             // Only a switched-on declaration must be non-empty. With the switch off an empty field
             // is accepted, because no customised text is returned then.
-            if (scDefaultDeclaration.isChecked && etDeclaration.text.toString().isEmpty()) {
+            if (showDeclaration && customisedDeclaration.isEmpty()) {
                 ToastHelper.displayInfo(R.string.str_enter_description)
                 return@setOnClickListener
             }
             val intent = Intent()
-            intent.putExtra("showDeclaration", scDefaultDeclaration.isChecked)
-            intent.putExtra("defaultDeclaration", jsonDefaultDeclaration)
-            intent.putExtra(
-                "customisedDeclaration",
-                if (scDefaultDeclaration.isChecked) etDeclaration.text.toString() else ""
-            )
+            intent.putExtra(EXTRA_SHOW_DECLARATION, showDeclaration)
+            intent.putExtra(EXTRA_DEFAULT_DECLARATION, jsonDefaultDeclaration)
+            intent.putExtra(EXTRA_CUSTOMISED_DECLARATION, customisedDeclaration)
             setResult(Activity.RESULT_OK, intent)
             onBackPressed()
         }
     }
 
+    // An absent extra reads as empty text. An extra that is present must not be null.
+    private fun readTextExtra(name: String): String =
+        if (intent.hasExtra(name)) {
+            intent.getStringExtra(name)!!
+        } else {
+            ""
+        }
+
     override fun onBackPressed() {
         Utility.killActivity(this)
     }
